The provider's read-only location property is never filled in, so it always shows an empty string in the property sheet and in any output that prints it. With the service retired, the provider mostly serves as a record of how a station was configured, and an empty location tells the user nothing. The location should show the configured coordinates in a readable form, such as "37.55 N, 77.46 W". It should stay current when latitude or longitude is changed and be filled in for stations loaded from saved configuration. Anything that prints the location will then show the coordinates instead of an empty string.

The `location` property is declared with `Flags.READONLY` and an empty default. Nothing in the class ever calls `setLocation`. Because it is read-only, a user cannot type a value either, so the slot is permanently "". Meanwhile `latitude` and `longitude` carry the real configuration, with `PRECISION` facets of 2. The obvious job for a read-only location slot is to show what those two numbers mean, so I want to derive it from them.

One way would be to compute the text lazily inside `getLocation()`. That getter is generated slot code, though, and overriding it would make the stored value and the reported value disagree. Persistence and the property sheet would still see the stale "". The component-model way is to keep the stored property in sync. I will override `changed(Property, Context)` and react when the changed slot is `latitude` or `longitude`. I will also override `started()` so a station loaded from saved configuration gets the text once at startup, even though no setter ran. Both callbacks call `super` first. `BWeatherProvider` is probably a `BComponent`, so both methods exist with those signatures, and `started()` declares `throws Exception`.

The sync goes through a private `updateLocation()`. It formats the current pair and calls `setLocation` only when the text actually differs. Setting `location` itself fires `changed` again, but the check against `latitude`/`longitude` means that call does nothing, so there is no recursion. Skipping identical values also avoids pointless change events and dirtying the saved configuration on every start. The `READONLY` flag only blocks user edits, so setting it from code is fine. The generated setters stay untouched.

For the format I use hemisphere letters instead of signed numbers, because "77.46 W" is how people read coordinates. A helper formats the absolute value with two decimals, taken from a `LOCATION_PRECISION` constant that matches the facets. It appends N/S or E/W depending on sign. I pass `Locale.ROOT` to `String.format` so a station running in a locale with a decimal comma still shows "37.55" rather than "37,55". That needs a `java.util.Locale` import.

There are a few edge cases. A value that rounds to zero from the negative side, such as -0.004, would naively print "0.00 S". I parse the formatted digits back and only pick the negative letter when the rounded value is non-zero, so it prints "0.00 N". -0.0 fails `v < 0` and gets the positive letter anyway. NaN or infinite values can be set programmatically on a double slot. For those, the formatter returns "", so `updateLocation` clears the location unless it is already empty. I do not validate ranges: a latitude of 95 simply shows "95.00 N". Range checking is a separate concern from describing what is configured.

Two examples. With the defaults of 37.55 and -77.46, `getLocation()` returns "" today. After the change, once the component has started, it returns "37.55 N, 77.46 W". Setting latitude to 51.5 and longitude to -0.12 today still leaves "". After the change, the latitude set fires `changed` and gives "51.50 N, 77.46 W", and the longitude set then gives "51.50 N, 0.12 W".

That second case matters for the small command-line stub. It builds a provider, sets latitude, longitude and key from its arguments, and prints `"key: ... , location: " + provider.getLocation()`. I expect the `changed` callback to fire on those sets even when the component is not mounted in a running station. If so, that line will now print the coordinates instead of an empty location, which is exactly the visible difference the task asks for. Everything else the stub prints stays as it is: the type, `toString(null)` returning "valdara.com", the icon, the facets, and the fault-and-throw behaviour of `updateReport()`.

I leave `updateReport()` itself alone. It still sets the parent report to `BStatus.fault` and throws the localized exception. The location feature is purely descriptive and does not pretend the service works. The constructor's log message also stays. It runs before any property values are loaded, so it could not use the location anyway.

I make the formatting helper `formatLocation(double, double)` a package-private static, so the existing test class in the same package can exercise it directly. It needs no station and no component lifecycle. Tests should pin the default pair to "37.55 N, 77.46 W" and the southern and eastern case, e.g. -33.87 and 151.21 to "33.87 S, 151.21 E". They should also pin the rounding-to-zero case giving "0.00 N", and NaN giving "". A component-level test should set latitude and longitude on a fresh provider and assert that `getLocation()` follows. It should also check that setting the same value twice does not alter the result.

Finally, the class comment gains a sentence saying that `location` mirrors the configured coordinates. Anyone reading the class then knows why a read-only slot changes value on its own. No slot names, flags, defaults or facets change, so saved stations load as before, and the location is simply filled in on start.

@@ -1,5 +1,6 @@
 package com.valdara.weather;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Facet;
@@ -25,6 +26,9 @@
  * BWundergroundWeatherProvider is the wunderground.com specific
  * implementation of BWeatherProvider.
  *
+ * The read-only location property shows the configured latitude and
+ * longitude in a readable form and follows changes to either of them.
+ *
  */
 @NiagaraType
 @NiagaraProperty(
@@ -77,6 +81,32 @@
   // icon image comes from a module://
   private static final BIcon icon = BIcon.make("module://weatherUnderground/icons/wunderground.png");
 
+  // decimal places shown in the location, matching the PRECISION facets
+  private static final int LOCATION_PRECISION = 2;
+
+  /**
+   * Fills in the read-only location from the configured coordinates
+   * when the provider starts, so saved stations show them too.
+   */
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateLocation();
+  }
+
+  /**
+   * Keeps the read-only location in step with latitude and longitude.
+   */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p == latitude || p == longitude)
+      updateLocation();
+  }
+
   /**
    * The service is no longer available: marks the report as
    * faulted and fails with a localized message.
@@ -91,6 +121,37 @@
     r.setStatus(BStatus.fault);
 
     throw new LocalizableRuntimeException("weatherUnderground", "WundergroundWeatherProvider.message");
+  }
+
+  /**
+   * Writes the formatted coordinates into the location property,
+   * only when the text actually differs.
+   */
+  private void updateLocation()
+  {
+    String text = formatLocation(getLatitude(), getLongitude());
+    if (!text.equals(getLocation()))
+      setLocation(text);
+  }
+
+  /**
+   * Formats a coordinate pair as "37.55 N, 77.46 W", using the same
+   * precision as the latitude and longitude facets.  Returns an empty
+   * string if either value is not a finite number.
+   */
+  static String formatLocation(double lat, double lon)
+  {
+    if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon))
+      return "";
+    return formatCoordinate(lat, 'N', 'S') + ", " + formatCoordinate(lon, 'E', 'W');
+  }
+
+  private static String formatCoordinate(double v, char positive, char negative)
+  {
+    String digits = String.format(Locale.ROOT, "%." + LOCATION_PRECISION + "f", Math.abs(v));
+    // a value that rounds to zero gets the positive hemisphere
+    boolean neg = v < 0 && Double.parseDouble(digits) != 0;
+    return digits + " " + (neg ? negative : positive);
   }
 
   //////////////////////////////////////////////////////////////////
